The scan plugin's two callbacks each do several jobs at once. `onMethodCall` filters the method name and also manages the queue of waiting calls. `onDocumentsLoaded` builds each document's map inline inside its loop and then copies, clears and answers the pending calls. Because of this, the per-document shape sent to Flutter and the rule for answering waiters are buried in longer methods and hard to find or check on their own.

Each step should be easy to read in isolation. Behaviour must not change: the same maps, the same shared list for every waiter, and one scan per batch of calls.

Today `onMethodCall` does three things in one body. It rejects any method other than "scanFiles" with `notImplemented`. It adds the result to `pending`. It starts a `DocumentScanTask` when that addition made the list size exactly one. `onDocumentsLoaded` also does three things. It walks the documents and builds a `HashMap` for each one with the keys id, title, path, mimeType, size and dateAdded. It copies `pending` into `answered` and clears `pending`. Finally it calls `success(list)` on every copied result.

Nothing here is wrong. The awkwardness is that the two rules that matter most sit in the middle of longer methods. The first is that only the first waiter starts a scan. The second is that the pending list is emptied before anyone is answered. Both rules are explained in comments that are longer than the code they describe. The map layout, which is the actual contract with the Dart side, sits inside a loop body next to list bookkeeping.

I want each callback to read as a short dispatch. `onMethodCall` will keep the method-name check and then hand the result to a private method that joins the scan. That method holds the add, the size-equals-one test and the task start, and the comments about joining move with it. `onDocumentsLoaded` will collect one map per document through a static helper that turns a single `Document` into its map. It will then pass the finished list to a second helper that copies, clears and answers `pending`.

I considered a simpler option: only pull the map building out and leave the rest where it is. That tidies the loop, but the queue handling would still be split. The joining half would stay in `onMethodCall` and the answering half in `onDocumentsLoaded`, with nothing pairing them. Giving each half a named method puts the two ends of the pending protocol side by side in name, and each method carries its own comment.

I also considered converting the documents inside the answering helper. That would tie the map format to the waiting-call logic, which is the coupling I want to remove. So the helper takes the ready-made list. The map helper is static because it touches no plugin state, only the `Document` getters that are already called here.

The order of operations has to stay exactly as it is. The list is fully built before any result is touched. `pending` is copied and cleared before the first `success` call. The loop walks the copy. The existing comment explains why the copy comes first: a scanFiles call made from inside a success callback starts a fresh scan instead of joining one that has already finished. That stays true because the joining method sees an empty `pending`, so the size becomes one and a new `DocumentScanTask` starts. The comment moves into the answering helper unchanged. The class-level comment still describes the behaviour accurately, so it needs no change.

Take a concrete case. Two scanFiles calls arrive before the scan ends, and the scan finds two documents. Under the present lines, the first call makes `pending` size one and starts a task. The second makes it size two and only waits. `onDocumentsLoaded` builds a two-element list of maps, and both results receive that same list instance. Under the new lines, the joining method performs the same add and the same size check, so exactly one task is started. The map helper produces the same six keys with the same values, and dateAdded is still put in as a long. The answering helper hands both results the same list. A call with method "other" still gets `notImplemented` and never reaches `pending`.

An empty scan is another edge case. With zero documents, the loop adds nothing and each waiter receives an empty list, just as now. The case of a callback with no waiters also behaves as before: the copy is empty, nothing is answered, and `pending` stays empty.

A test should check four things. Two calls before completion start one scan and receive identical lists. A call placed from inside a success callback starts a second scan. Each map has exactly the keys id, title, path, mimeType, size and dateAdded. A method other than scanFiles gets `notImplemented`. The registration through `flutterEngine.plugins.add(ScanFilesPlugin())` keeps working because the constructor and all public overrides keep their signatures.

@@ -50,6 +50,11 @@
             result.notImplemented();
             return;
         }
+        joinScan(result);
+    }
+
+    /** Adds result to the calls waiting for the running scan, starting a scan if none is running. */
+    private void joinScan(MethodChannel.Result result) {
         // The result waits in pending until onDocumentsLoaded answers it.
         pending.add(result);
         // Only the first waiting call starts a scan. If two calls arrive before the scan ends, the
@@ -63,16 +68,26 @@
     public void onDocumentsLoaded(List<Document> documents) {
         List<Map<String, Object>> list = new ArrayList<>();
         for (Document document : documents) {
-            Map<String, Object> map = new HashMap<>();
-            map.put("id", document.getId());
-            map.put("title", document.getTitle());
-            map.put("path", document.getPath());
-            map.put("mimeType", document.getMimeType());
-            map.put("size", document.getSize());
-            // dateAdded goes into the map as a long.
-            map.put("dateAdded", document.getDateAdded());
-            list.add(map);
+            list.add(toMap(document));
         }
+        answerPending(list);
+    }
+
+    /** One document as the map sent to Flutter. */
+    private static Map<String, Object> toMap(Document document) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("id", document.getId());
+        map.put("title", document.getTitle());
+        map.put("path", document.getPath());
+        map.put("mimeType", document.getMimeType());
+        map.put("size", document.getSize());
+        // dateAdded goes into the map as a long.
+        map.put("dateAdded", document.getDateAdded());
+        return map;
+    }
+
+    /** Answers every waiting call with the same list. */
+    private void answerPending(List<Map<String, Object>> list) {
         // Pending is copied and cleared before anyone is answered. A scanFiles call made from
         // inside a success callback then starts a fresh scan instead of joining one that has
         // already finished, and the loop never walks a list that is being changed.
